Binding a task row does avoidable work. A recycled row that already shows the right badge has it hidden and shown again on every bind, which asks for layout twice for nothing, and the daily stored-value check runs even when the task's logo offset matches no badge slot. Rebinding should touch only what differs, while the same badge appears in the same cases as today, so the list stays cheap to scroll and refresh.

Every bind starts by setting top, top_right and right to GONE, then decides whether one of them should come back. That reset is there for a good reason, since a recycled row may still carry the badge of an earlier task. But it treats hiding as free. On Android, moving a view between GONE and VISIBLE requests a layout each time, whereas setting the visibility a view already has does next to nothing. The cost therefore falls on the rows where nothing about the badge slot has changed.

Take a row already showing its top-right badge and bound again to a task with offset 2, a non-empty logo icon and no stored daily value. At present top_right goes VISIBLE, GONE, VISIBLE, so two layout requests are made for an identical result. If the final state is worked out first, top_right is simply told to be VISIBLE while it already is, and the other two stay GONE. The screen keeps one adapter on its recycler and takes it up again when it is already set, so binding into rows that already hold a badge is probably common.

The second waste is the order of the checks. SpHelperUtil.hasValueDaily runs for any non-empty logo icon before the offset is looked at. With offset 5 the lookup is made, no case matches, and the answer is thrown away. I pick the slot first and ask for the daily value only when there is a slot to fill. The name suggests a plain read of stored preferences, but I still have to check that it writes nothing, because it is now skipped for unmatched offsets. The empty-icon test stays ahead of the switch, so a task without a logo icon still never has its offset consulted.

I considered keeping the three branches and having each one hide the other two views, but that spreads the recycling rule over every case and still needs a separate path for no badge at all. Holding the chosen view in a local badge variable, null when nothing is to be shown, lets the switch do nothing but map an offset to a slot. The visibility of all three views is then set in one place on every bind, so a stale badge cannot survive, and a single image load replaces three near-identical ones. I leave that load unconditional for a visible badge, since two tasks can share a slot and have different icons.

Tests should pin the visible results: offsets 1, 2 and 3 each show exactly one badge, while offset 5, an empty logo icon or a stored daily value shows none. Rebinding one holder from offset 2 to offset 3 must leave only the right badge visible, and rebinding it to a task without a logo icon must hide everything. Checking that top_right is never set to GONE when offset 2 follows offset 2 would guard the saving itself.

@@ -36,29 +36,36 @@
         ImageView top_right = helper.getView(R.id.iv_badge_right_top);
         ImageView right = helper.getView(R.id.iv_badge_right);
 
-        // All three badges are hidden first because rows are recycled; without this a badge from
-        // an earlier task could stay visible.
-        top.setVisibility(View.GONE);
-        top_right.setVisibility(View.GONE);
-        right.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(item.getLogoIcon())&& !SpHelperUtil.hasValueDaily(item.getLogoIcon())){
+        String logoIcon = item.getLogoIcon();
+        ImageView badge = null;
+        if(!TextUtils.isEmpty(logoIcon)){
             // Offset 1 uses the top slot, 2 the top-right and 3 the right; any other offset leaves
             // every badge hidden. For example, offset 2 with a non-empty logo icon shows only the
             // top-right image.
             switch (item.getLogoOffset()){
                 case 1:
-                    top.setVisibility(View.VISIBLE);
-                    ImageLoaderManager.getInstance().loadImage(mContext,item.getLogoIcon(),top);
+                    badge = top;
                     break;
                 case 2:
-                    top_right.setVisibility(View.VISIBLE);
-                    ImageLoaderManager.getInstance().loadImage(mContext,item.getLogoIcon(),top_right);
+                    badge = top_right;
                     break;
                 case 3:
-                    right.setVisibility(View.VISIBLE);
-                    ImageLoaderManager.getInstance().loadImage(mContext,item.getLogoIcon(),right);
+                    badge = right;
                     break;
             }
         }
+        // The stored value is looked up only when there is a slot to fill.
+        if(badge != null && SpHelperUtil.hasValueDaily(logoIcon)){
+            badge = null;
+        }
+
+        // Rows are recycled, so all three badges are set on every bind. Each one goes straight to
+        // its final state, because hiding and re-showing a badge would request layout twice.
+        top.setVisibility(badge == top ? View.VISIBLE : View.GONE);
+        top_right.setVisibility(badge == top_right ? View.VISIBLE : View.GONE);
+        right.setVisibility(badge == right ? View.VISIBLE : View.GONE);
+        if(badge != null){
+            ImageLoaderManager.getInstance().loadImage(mContext, logoIcon, badge);
+        }
     }
 }
